The KYC screen cannot recover from failures. When loading fails, the error stays for good and tapping does nothing. When a tap's action throws, one error is sent and every later tap is silently ignored. A tap on the email step also keeps listening to the contact configuration, so a later change can open the email again without a tap.

A tap on a failed load should load again, showing the loading state meanwhile. An exception should affect only its own tap. An email tap should end with its first error or email, and repeated taps during loading should give one action.

Three problems meet in this view model, and all of them concern what a tap is worth. A failed load cannot be repeated, an exception in one action silences the button, and an email tap has no end. I treat them as one piece of work, because the wanted rule is the same: a tap either reloads or leads to at most one outcome, and it never spoils the next tap.

The first problem is in `resultState`. It calls `getKycStateUseCase()` once, in the property initializer, and its `catch` emits `KycState.Failure` when the flow throws. The `catch` operator does not resume the upstream, so the use case flow is over at that point. Nothing collects it again on request, and `state` keeps the generic error. A tap does not help either, because `actionState` passes the result through `filterIsInstance` for `Success`, which drops a `Failure` without a trace.

The second problem is the position of `catch` in `actionState`. It is placed after `flatMapLatest`, so it covers the whole chain that starts at `actionTrigger`. An exception from one action therefore terminates the collection of taps. The screen receives one `ActionUiState.Error`, and the chain completes. Later calls to `onAction` still emit into `actionTrigger`, but no collector is left there to react. The existing comment even says that the upstream chain stops at this point.

The third problem is in the email branch. `fetchEmailContactActionUiState` maps every state from `emailContactStates()` for as long as the flow runs. `Loading` followed by `Ready` is the expected sequence, but a second `Ready` produces a second `SendEmail`. The user may have left the email app by then, and a refreshed configuration would open it again. Only a new tap cancels that stream today.

For the reload I want a trigger that restarts the use case flow inside `resultState`. `reloadTrigger` is a `MutableSharedFlow<Unit>` like `actionTrigger`, `onStart` supplies the first load, and `flatMapLatest` switches to a fresh `loadKycState()` on each emission. The `catch` moves into `loadKycState()`, so it ends only that one load and the outer chain keeps waiting for the next trigger. I prefer this to the `retry` operator, because automatic retries would repeat a failing request without the user asking for it and would need an arbitrary limit.

The reload also has to be visible. `loadKycState()` emits null before it collects the use case, and `state` now passes null through instead of filtering it out. Null already means loading in this class, so the screen needs no new state type. The start looks the same as before, since `state` begins as null in both versions. A collector of `state` will, however, see null again after an error, and I have to check that the screen treats it as loading at that moment too.

I considered a separate public retry function. That would add an entry point which nothing calls until the screen is adapted, while a tap on a `Failure` has no meaning today. So `onAction` looks at `resultState.value` and emits into `reloadTrigger` for `Failure` and into `actionTrigger` for everything else. Whether the error content offers something to tap that calls `onAction` still has to be checked in the screen.

The decision belongs in `onAction` and not in the action flow, because the value at the moment of the tap is what counts. Suppose a tap arrives while a load is running and that load then fails. If the action flow started the reload, this waiting tap would start another load on its own. With the check in `onAction`, the waiting tap ends quietly in `resolveTap`, the error appears, and the next tap reloads.

For the second problem, `actionState` now applies `flatMapLatest` directly to `actionTrigger`, and each tap gets its own flow from `resolveTap()`. That function waits for the first non-null result, forwards the action of a `Success` and has its own `catch`. The log message and the generic error action stay as they are, but the exception ends only that tap's flow. `InvalidAuthToken` still yields no action, which I write out in the `when` so that it is clearly intended. Cancellation by a newer tap is not mistaken for an error, because `catch` does not handle the cancellation of its own flow.

Moving the wait inside `flatMapLatest` has one more effect. At present a second tap during loading is suspended at the trigger until the first one has been resolved, and then it runs as well. Two taps during loading on an `IdentityCheck` can therefore give two `NavigateToIdentityCheck` actions. In the new chain the second tap cancels the first one while it is still waiting, so one navigation comes out. This is what a user means by tapping an impatient second time.

In the email branch, `transformWhile` emits each action and continues only while that action is `ActionUiState.Loading`. The first `Error` or `SendEmail` is delivered and then the collection stops. Using `first` on the settled states would be shorter, but it would lose the `Loading` action. One consequence needs a check: if `emailContactStates()` replays an old `Error` before it refreshes, the tap ends with that error and the user has to tap again.

Take a use case that throws on the first collection and gives a `Success` with `KycCheck.LastName` on the second. Under the present lines `state` goes from null to `KycUiState.Error` and stays there, whatever the number of taps. Under the new lines the first tap starts a second load, `state` becomes null, and then the last-name content appears. The next tap leads to `NavigateToChangeUsername`, provided that the repository returns names. If the second load fails very quickly, the null may be conflated away, which is harmless because the error is still the correct content.

Now take an email tap where the configuration gives `Loading`, `Ready`, and later another `Ready`. Today the actions are `Loading`, `SendEmail`, `SendEmail`. Afterwards they are `Loading`, `SendEmail`, and the third state is never collected. For `KycCheck.Address`, two separate taps give one `Error` today, since the first exception ends the chain. With the new code each of the two taps gives its own `Error`.

Two details need care. `reloadTrigger` must be declared above `resultState`, because the initializer of `resultState` reads it and properties are initialized in order. The use case must become a private property, since `loadKycState()` is a member function and cannot read a plain constructor parameter. Tests should pin down the reload after a thrown exception and after an emitted `Failure`, with null in between. They should also cover a working tap after a failing one, a single action for two taps during loading, and the end of the email stream after `Ready` and after `Error`.

@@ -1,10 +1,11 @@
 /*
  * Turns the KYC state from GetKycStateUseCase into screen content and, on each tap, into a one-off
  * action. The use case flow is collected into resultState, where any exception is logged and
- * replaced by Failure. The state flow maps each non-null result to a KycUiState. onAction pushes a
- * tick into actionTrigger, and actionState resolves that tick against the current Success into a
- * navigation, email or error action. Both public flows are built in viewModelScope with null as
- * the starting value.
+ * replaced by Failure, and it is collected again whenever reloadTrigger fires. The state flow maps
+ * each result to a KycUiState, with null standing for a load in progress. onAction reloads after a
+ * Failure. Otherwise it pushes a tick into actionTrigger, and actionState resolves that tick
+ * against the current Success into one navigation, email or error action. An exception ends only
+ * the tap that caused it. Both public flows are built in viewModelScope, and state starts as null.
  */
 package com.syleto.squirrelpayment.kyc.viewmodel
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import user.AuthenticatedUserRepository
 import strings.StringResources
@@ -35,29 +39,31 @@
 import usecase.GetKycStateUseCase
 
 public class KycViewModel(
-    getKycStateUseCase: GetKycStateUseCase,
+    private val getKycStateUseCase: GetKycStateUseCase,
     private val authenticatedUserRepository: AuthenticatedUserRepository,
     private val configRepository: ConfigRepository,
 ) : ViewModel() {
 
     /**
-     * Stays null until the use case first emits. catch turns an upstream exception into a single
-     * Failure, so the screen shows an error instead of waiting forever.
-     */
-    private val resultState: StateFlow<GetKycStateUseCase.KycState?> = getKycStateUseCase()
-        .catch {
-            Logger.warning(cause = it, message = "💳 Error when initializing the KYC screen")
-            emit(GetKycStateUseCase.KycState.Failure)
-        }
+     * Asks resultState to load again. Declared before resultState, because the initializer of
+     * resultState reads it.
+     */
+    private val reloadTrigger = MutableSharedFlow<Unit>()
+
+    /**
+     * Null while a load is running, including a reload after a Failure. onStart starts the first
+     * load without a trigger, and flatMapLatest cancels the previous use case flow on a reload.
+     */
+    private val resultState: StateFlow<GetKycStateUseCase.KycState?> = reloadTrigger
+        .onStart { emit(Unit) }
+        .flatMapLatest { loadKycState() }
         .toStateFlow(viewModelScope, null)
 
     /**
-     * filterNotNull keeps this null until a real result arrives, so a null value means loading,
-     * not an error.
+     * Passes a null result on as null, so a null value means loading, not an error.
      */
     public val state: StateFlow<KycUiState?> = resultState
-        .filterNotNull()
-        .map { toUiState(it) }
+        .map { result -> result?.let { toUiState(it) } }
         .toStateFlow(viewModelScope, null)
 
     /**
@@ -66,36 +72,36 @@
     private val actionTrigger = MutableSharedFlow<Unit>()
 
     /**
-     * Each tap reads the first non-null resultState, waiting for one if needed, so each action
-     * runs once per tap. flatMapLatest cancels the previous action flow, such as a running email
-     * config stream, when a new tap comes in.
+     * Each tap gets its own flow from resolveTap. flatMapLatest cancels the previous one when a new
+     * tap comes in, so repeated taps during a load lead to one action. resolveTap handles its own
+     * exceptions, which keeps this chain alive for later taps.
      */
     public val actionState: SharedFlow<ActionUiState> = actionTrigger
-        .map { resultState.filterNotNull().first() }
-        .filterIsInstance<GetKycStateUseCase.KycState.Success>()
-        .flatMapLatest { fetchActionUiState(it.check) }
-        .catch {
-            // Any exception from an action flow, including the Address error thrown in
-            // fetchActionUiState, ends up here. It is logged and becomes one generic error action,
-            // and the upstream chain stops at this point.
-            Logger.error(cause = it, message = "💳 Error when submitting the KYC")
-            emit(ActionUiState.Error(StringResources.errorGeneric))
-        }
+        .flatMapLatest { resolveTap() }
         .toSharedFlow(viewModelScope)
 
+    /**
+     * Loads the KYC state again if the last load ended in Failure, because there is no check to act
+     * on then. In every other case the tap is resolved by actionState.
+     */
     public fun onAction() {
         // Launching in viewModelScope lets the UI call this without suspending; each call produces
         // exactly one trigger.
-        viewModelScope.launch { actionTrigger.emit(Unit) }
-    }
-
-    /**
-     * Address, LastName and IdentityCheck each yield a single value, while Email can yield a
-     * stream of states.
+        viewModelScope.launch {
+            when (resultState.value) {
+                GetKycStateUseCase.KycState.Failure -> reloadTrigger.emit(Unit)
+                else -> actionTrigger.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * LastName and IdentityCheck each yield a single value, Email can yield Loading before its
+     * outcome, and Address throws.
      */
     private suspend fun fetchActionUiState(check: KycCheck): Flow<ActionUiState> {
         return when (check) {
-            // error() throws an IllegalStateException, which the catch in actionState turns into
+            // error() throws an IllegalStateException, which the catch in resolveTap turns into
             // an Error action.
             KycCheck.Address -> error(message = "💳 Address step should be handled by the address screen")
 
@@ -105,9 +111,30 @@
 
             is KycCheck.IdentityCheck -> flowOf(ActionUiState.NavigateToIdentityCheck)
 
-            // Keeps mapping each repository state until flatMapLatest cancels it on the next tap.
+            // Ends after the first error or email, or when flatMapLatest cancels it on a new tap.
             KycCheck.Email -> fetchEmailContactActionUiState()
         }
+    }
+
+    /**
+     * Resolves one tap against the first non-null resultState, waiting for one if a load is running.
+     */
+    private fun resolveTap(): Flow<ActionUiState> = flow<ActionUiState> {
+        when (val result = resultState.filterNotNull().first()) {
+            is GetKycStateUseCase.KycState.Success -> emitAll(fetchActionUiState(result.check))
+
+            // The load this tap waited for has failed. The screen shows the error, and only a new
+            // tap starts another load.
+            GetKycStateUseCase.KycState.Failure -> Unit
+
+            // There is no check to act on, and the screen has its own state for this case.
+            GetKycStateUseCase.KycState.InvalidAuthToken -> Unit
+        }
+    }.catch {
+        // Any exception from this tap, including the Address error thrown in fetchActionUiState,
+        // ends up here. It is logged and becomes one generic error action.
+        Logger.error(cause = it, message = "💳 Error when submitting the KYC")
+        emit(ActionUiState.Error(StringResources.errorGeneric))
     }
 
     // region last-name
@@ -121,9 +148,17 @@
     // endregion
 
     // region email
+    /**
+     * Forwards Loading and stops after the first other action, so a later config change cannot open
+     * the email again without a tap.
+     */
     private fun fetchEmailContactActionUiState(): Flow<ActionUiState> = configRepository
         .emailContactStates()
         .map { it.toActionUiState() }
+        .transformWhile { action ->
+            emit(action)
+            action == ActionUiState.Loading
+        }
 
     /**
      * A Ready state opens an email to the configured address with an empty subject and body.
@@ -144,6 +179,20 @@
         }
     }
     // endregion
+
+    /**
+     * Emits null first, so a reload replaces the old Failure with the loading state. catch turns an
+     * exception from the use case into a single Failure, so the screen shows an error instead of
+     * waiting forever.
+     */
+    private fun loadKycState(): Flow<GetKycStateUseCase.KycState?> =
+        flow<GetKycStateUseCase.KycState?> {
+            emit(null)
+            emitAll(getKycStateUseCase())
+        }.catch {
+            Logger.warning(cause = it, message = "💳 Error when initializing the KYC screen")
+            emit(GetKycStateUseCase.KycState.Failure)
+        }
 
     private fun toKycUiState(state: GetKycStateUseCase.KycState.Success): KycUiState {
         // canBeCompleted is the inverse of completed, so completed = true gives canBeCompleted =
